When an image or other file cannot be served as expected, the log gives too little to find out why. The not-found entry gives only the relative path, not the locations that were tried. An image that cannot be decoded ends in a bare null failure that names no file. A failed re-encode goes unnoticed, and so does an orientation tag we do not apply. Each of these cases should leave an error entry identifying the file and the facts needed to diagnose it. Responses and thrown exceptions must stay exactly as they are today.

The handler has several ways to go wrong, and only one of them is logged. When nothing is found, the entry is "Resource not found, relative path: " plus the requested path. It does not say which two locations were checked, so a wrong base directory and a file that was never written look the same. The image steps log nothing at all.

The decode step is the worst of these. `BitmapFactory.decodeStream` returns null when it cannot make a bitmap from the data, and the `!!` turns that into a `NullPointerException` with no mention of the path. Take an empty file requested as `photo.jpg`. The bounds pass leaves `outWidth` and `outHeight` at -1, integer division by 1024 gives 0 for both, `inSampleSize` becomes 0, the second decode returns null and `!!` throws. Someone reading the crash learns the line but not the image.

With the new code the same request first logs "Image could not be decoded", followed by the relative path, the resolved file, a length of 0, a source size of -1x-1 and a sample size of 0. Then the same `!!` throws the same exception type. I keep the assertion on purpose. Answering 404 or falling back to the raw file might be kinder to the page, but it changes what the handler returns, and this work is only about making failures explainable.

The dimensions have to be captured before the second decode. `BitmapFactory.Options` is both input and output, and the full decode writes `outWidth` and `outHeight` again, so reading them after a failure would not reliably give what the bounds pass found. Keeping them in `sourceSize` separates two causes. With -1x-1 the content was never recognised as an image, while a real size such as 4032x3024 means the header was fine and the pixel data was not. The sample size can still be read from the options, because it is a value the handler sets itself.

Reading the EXIF orientation can throw an `IOException`, and its message may well not name the file. I catch it only to log the path and the cause, then rethrow the same object, so whatever handles it further up sees no difference. I limit the catch to `IOException` because that is the failure the `ExifInterface` constructor declares. A broader catch would also report programming errors as unreadable images.

The orientation `when` turns the bitmap for 6, 3 and 8 and leaves everything else alone. That is right for 0 and 1, but 2, 4, 5 and 7 ask for mirroring, and 5 and 7 also for a quarter turn. An image tagged 5 is therefore served sideways today with no trace. It will still be served that way, but an entry will state "orientation: 5". The check is `orientation > ExifInterface.ORIENTATION_NORMAL`, and since that constant is 1, ordinary photos and images without a tag stay quiet. A corrupt value such as 9 is reported too, which is useful for the same reason.

`Bitmap.compress` returns a boolean that is currently ignored. If it returns false, the handler wraps whatever bytes reached the stream, possibly none, and the page gets a broken image with nothing in the log. I take the result from both the PNG and the JPEG branch and log a false one with the output dimensions, the alpha flag that decided the format, and the number of bytes written. I use the dimensions of `outputBitmap`, because that is the bitmap being compressed and a quarter turn has already swapped its sides. The bytes are still handed on as before.

The image messages share the same identifying part, so I put it in one private function, `logImageError`, instead of repeating it four times. The resolved file matters next to the relative path because the same relative path can exist in both directories, and only the absolute location shows which copy was used. I read the length through `File.length()`, which returns 0 for a missing file where `Files.size` would throw. A diagnostic must not replace the failure it describes.

For the not-found entry I resolve both locations again inside the logging block. Computing them up front would call `cacheDirPath` even when the files directory already has the file, which the handler avoids today. On the not-found path both resolver methods have already run, so calling them again is probably harmless, and the existing start of the message stays the same. I use the error level throughout, since it is the one this class already logs with.

Tests should capture the log and check the outcome together with it. A missing path should still give 404 and an entry with both locations. An empty `photo.jpg` should still throw `NullPointerException`, after an entry with length 0 and -1x-1. An image tagged 5 should be served unturned with one entry, and images tagged 1 or 6 should be served with none. A failing `compress` probably needs a mocked bitmap, and the check there is that a response still comes back alongside the entry.

@@ -18,8 +18,10 @@
 import routing.LocalRequestRouter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URLConnection
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.inputStream
 import kotlin.math.min
@@ -33,6 +35,15 @@
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Reports a problem with one image. The resolved file shows whether the files directory or the
+     * cache directory copy was used, and a length of 0 points to an empty or missing file.
+     */
+    private fun logImageError(problem: String, path: String, file: Path, details: String) {
+        val length = file.toFile().length()
+        Logger2.error("$problem, relative path: $path, file: $file, length: $length, $details")
     }
 
     override fun handle(path: String): WebResourceResponse {
@@ -51,7 +62,9 @@
                 emptyMap(),
                 ByteArrayInputStream(ByteArray(0)),
             ).also {
-                Logger2.error("Resource not found, relative path: $path")
+                val filesPath = pathsResolver.filesDirPath(Paths.get(path))
+                val cachePath = pathsResolver.cacheDirPath(Paths.get(path))
+                Logger2.error("Resource not found, relative path: $path, checked: $filesPath and $cachePath")
             }
 
         val inputStream = if (mimeType?.startsWith("image") == true && !toCheck.fileName?.toString().orEmpty().startsWith("uncompressed")) {
@@ -69,15 +82,34 @@
             bitmapOptions.inSampleSize = min(bitmapOptions.outWidth / 1024, bitmapOptions.outHeight / 1024)
             bitmapOptions.inJustDecodeBounds = false
 
+            // Kept for diagnostics because the second decode overwrites the dimensions in the
+            // options. It is -1x-1 when the bounds pass did not recognise the content.
+            val sourceSize = "${bitmapOptions.outWidth}x${bitmapOptions.outHeight}"
+
             // Reopened because the bounds pass consumed the first stream.
             val decodedBitmap = toCheck.inputStream().use {
-                BitmapFactory.decodeStream(it, null, bitmapOptions)!!
-            }
+                BitmapFactory.decodeStream(it, null, bitmapOptions)
+            }.also {
+                // The assertion below fails without naming the file, so it is logged first.
+                if (it == null) {
+                    logImageError(
+                        "Image could not be decoded",
+                        path,
+                        toCheck,
+                        "source size: $sourceSize, sample size: ${bitmapOptions.inSampleSize}",
+                    )
+                }
+            }!!
 
             // EXIF orientation: 6 = 90°, 3 = 180°, 8 = 270°
-            val orientation = ExifInterface(toCheck.toFile()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            val orientation = try {
+                ExifInterface(toCheck.toFile()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            } catch (e: IOException) {
+                logImageError("Image orientation could not be read", path, toCheck, "cause: $e")
+                throw e
+            }
             // Only orientations 6, 3 and 8 rotate the image. The default 0 and any other value
-            // leave the decoded bitmap as it is.
+            // leave the decoded bitmap as it is. Of these, 0 and 1 need no turn, the rest are logged.
             val outputBitmap = when (orientation) {
                 6 -> rotateBitmap(decodedBitmap, 90f)
 
@@ -85,16 +117,31 @@
 
                 8 -> rotateBitmap(decodedBitmap, 270f)
 
-                else -> decodedBitmap
+                else -> {
+                    if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                        logImageError("Image orientation is not applied", path, toCheck, "orientation: $orientation")
+                    }
+                    decodedBitmap
+                }
             }
 
             // Transparency is checked on the decoded bitmap. Images with alpha go out as lossless
             // PNG, which keeps the transparency, and all others as JPEG at quality 75.
             ByteArrayOutputStream().let { byteStream ->
-                if (decodedBitmap.hasAlpha()) {
+                val encoded = if (decodedBitmap.hasAlpha()) {
                     outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
                 } else {
                     outputBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteStream)
+                }
+
+                if (!encoded) {
+                    logImageError(
+                        "Image could not be encoded",
+                        path,
+                        toCheck,
+                        "output size: ${outputBitmap.width}x${outputBitmap.height}, " +
+                            "alpha: ${decodedBitmap.hasAlpha()}, bytes written: ${byteStream.size()}",
+                    )
                 }
 
                 ByteArrayInputStream(byteStream.toByteArray())
